Reading jobs for a source is all-or-nothing. If any row's stored action text is not exactly one of the current JobAction names, the entire getJobsBySource call throws. That includes lower-case text, stray whitespace, or a name from another app version. Every other pending job for that source becomes unreadable too.

The read side should tolerate this. Action text should be matched regardless of case and surrounding spaces. A name that still matches nothing should read as the UNKNOWN action instead of aborting the list.

What is written to the database must stay exactly as it is today.

Today getJobsBySource pulls every JobEntity row for one source and turns the two enum columns back into constants with inline string switches. The job_action_id switch has seven cases, one per JobAction constant. Its default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the raw text. The job_source switch does the same for LOCAL and TRAKT. The throw happens inside the while loop, so a single bad row ends the whole call. The finally block closes the cursor and releases the statement, and the caller gets an exception instead of a list.

The existing comment above the action switch states the weakness plainly. A stored "collection_add" in lower case would fail. The class header says the same thing more broadly: one bad stored value makes the whole list fail. For a job queue this is a poor failure mode. The rows that are fine, perhaps dozens of pending collection or watchlist changes, become unreachable because of one row that is odd. Nothing in the read path lets a caller skip past it.

The JobAction enum already has an UNKNOWN constant, and the read switch already maps the text "UNKNOWN" to it. That gives a natural landing place for action text this code does not recognise. A job whose action cannot be identified cannot be carried out anyway. Returning it as UNKNOWN lets the caller decide what to do with it, most likely drop or ignore it, while every other job still comes through. I prefer this to skipping such rows silently inside the DAO. Skipping would hide data, and a caller counting pending work would undercount without knowing why.

Sources are different. JobSource has only LOCAL and TRAKT and no neutral constant, so there is nothing sensible to substitute. An unrecognised source name keeps throwing the same IllegalArgumentException with the same message text as today. In practice this branch is close to unreachable from getJobsBySource. The query filters with job_source=? and binds the exact name that __JobSource_enumToString produces, so SQLite's case-sensitive equality only returns rows whose source text already is "LOCAL" or "TRAKT". Keeping the throw leaves an honest failure for a state that should not exist, rather than guessing a source.

I also want matching to be forgiving before the fallback applies. The stored text is trimmed and upper-cased with Locale.ROOT before the switch. Then "collection_add" or " WATCHED_SET " still resolve to the intended constants instead of collapsing to UNKNOWN. Locale.ROOT matters here: upper-casing with the device default locale would turn an "i" into a dotted capital under a Turkish locale, and "watchlist_add" would then miss its case. This needs an import of java.util.Locale, which is part of the standard library.

Rather than growing the inline switches inside the loop, I am moving both conversions into two public static helpers, __JobAction_stringToEnum and __JobSource_stringToEnum. They sit next to the existing enum-to-string helpers and follow their naming. That makes the mapping symmetric and readable, and easy to test without a cursor. The loop body then reduces to reading the two strings and passing them through the helpers. The local names _tmpActionId and _tmpSource stay the same, so the JobEntity constructor call after them is unchanged.

Null handling stays exactly as it is. A null job_action_id still becomes a null action, not UNKNOWN, and a null job_source still becomes a null source. Both helpers return null first, before any trimming, so there is no NullPointerException from calling trim on null. Folding null into UNKNOWN would be a separate behaviour change that nobody asked for, and the entity evidently accepts a null action today.

Take a concrete case. Suppose the LOCAL rows hold three jobs with action texts "WATCHLIST_ADD", "collection_add" and "RATING_SET", in that created order. Under the present lines the first row maps fine. The second hits the default branch and the call throws IllegalArgumentException with "Can't convert value to enum, unknown value: collection_add", and the caller gets nothing. Under the new lines the call returns three entities with actions WATCHLIST_ADD, COLLECTION_ADD and UNKNOWN, still ordered by job_created_at. Now take a row with job_action_id "WATCHED_SET" and job_source "LOCAL", which is the common case. It produces the same JobEntity as before, because trimming and upper-casing an exact constant name changes nothing.

The write side is deliberately untouched. __JobAction_enumToString and __JobSource_enumToString still emit the exact constant names, and the insert, update and delete adapters bind those same strings. Nothing about the stored format changes. Rows written by this code remain readable by any other code expecting exact names, and the lenient reading only widens what the DAO accepts.

There is one edge worth noting. A row read as UNKNOWN keeps its original text only in the database. If a caller takes such an entity and passes it to update, the adapter will bind "UNKNOWN" and overwrite the original name. That is probably acceptable for a queue whose unrecognised jobs cannot run anyway, but the helper's doc comment states that the fallback exists, so the trade-off is not hidden.

Several comments have to follow the change so none of them becomes false. The class header currently says reads reject unknown names and one bad value fails the whole list; it now has to describe the trimming, the UNKNOWN fallback and the remaining throw for sources. The doc on __JobSource_enumToString says a new constant needs a case there and in getJobsBySource; the second place is now __JobSource_stringToEnum. The comment in the finally block speaks of an enum mapping failure partway through the rows. Only an unknown source name can still fail there, so it should say that. The inline comment about lower-case text failing disappears along with the inline switch it described.

What the caller sees changes in two ways, and both are the point of the task. Action text that differs from a constant name only by case or surrounding whitespace now maps to that constant instead of throwing. Action text matching no constant now yields UNKNOWN instead of IllegalArgumentException. Source behaviour, null behaviour, ordering, cursor cleanup and the transaction handling in insert and update are all as before.

A test should pin down the helpers directly and the query end to end. For __JobAction_stringToEnum it should cover each exact name, a lower-case name, a name with surrounding spaces, an unrecognised name mapping to UNKNOWN, and null staying null. For __JobSource_stringToEnum it should cover "LOCAL", "trakt" mapping to TRAKT, null, and an unknown name still throwing with the unchanged message. An in-memory database test should insert rows through the normal insert path, then write one row's job_action_id to an odd value with raw SQL. It should then check that getJobsBySource returns every row in created order, with the odd one as UNKNOWN. It should also confirm that re-reading an untouched row gives back identical action and source values.

@@ -1,7 +1,9 @@
 /*
  * Implements JobDao over Room for JobEntity rows, keeping the action and source enums as their
- * constant names in text columns. Reads map each row back through switch statements that reject
- * unknown names, so one bad stored value makes the whole list fail. Inserts and updates each run
+ * constant names in text columns. Reads map each row back through the string-to-enum helpers,
+ * which trim and upper-case the stored text; an unrecognised action name reads as UNKNOWN so one
+ * bad row no longer fails the whole list, while an unrecognised source name still throws. Writes
+ * keep storing the exact constant names. Inserts and updates each run
  * their adapter inside their own transaction, which is marked successful only if the adapter call
  * returns without throwing. The two static enum-to-string helpers are public so the insert and
  * delete adapters can call them when binding parameters.
@@ -20,6 +22,7 @@
 import com.domain.persistence.entities.JobEntity.JobSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class JobDaoImpl implements JobDao {
   /**
@@ -48,7 +51,7 @@
   /**
    * Maps a JobSource to the text stored in job_source: null stays null, LOCAL and TRAKT become
    * their names, and any other constant throws IllegalArgumentException, so a new constant needs a
-   * case here and in getJobsBySource.
+   * case here and in __JobSource_stringToEnum.
    */
   public static String __JobSource_enumToString(JobSource _value) {
     String _result = null;
@@ -105,6 +108,57 @@
       }
     }
     return _result;
+  }
+
+  /**
+   * Maps stored job_action_id text back to a JobAction. Null stays null. The text is trimmed and
+   * upper-cased with Locale.ROOT first, so "collection_add" or " WATCHED_SET " still match, and any
+   * name that matches no constant becomes UNKNOWN instead of failing the whole read, since a job
+   * with an action this code does not know cannot be run anyway. Writing such an entity back
+   * stores "UNKNOWN" in place of the original text.
+   */
+  public static JobAction __JobAction_stringToEnum(String _value) {
+    if (_value == null) {
+      return null;
+    }
+    final String _name = _value.trim().toUpperCase(Locale.ROOT);
+    switch (_name) {
+      case "COLLECTION_ADD":
+      return JobAction.COLLECTION_ADD;
+      case "WATCHED_SET":
+      return JobAction.WATCHED_SET;
+      case "COLLECTION_REMOVE":
+      return JobAction.COLLECTION_REMOVE;
+      case "WATCHLIST_ADD":
+      return JobAction.WATCHLIST_ADD;
+      case "WATCHED_REMOVE":
+      return JobAction.WATCHED_REMOVE;
+      case "WATCHLIST_REMOVE":
+      return JobAction.WATCHLIST_REMOVE;
+      case "UNKNOWN":
+      default:
+      return JobAction.UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps stored job_source text back to a JobSource with the same trimming and upper-casing. Null
+   * stays null; there is no fallback constant for sources, so any other name still throws
+   * IllegalArgumentException.
+   */
+  public static JobSource __JobSource_stringToEnum(String _value) {
+    if (_value == null) {
+      return null;
+    }
+    final String _name = _value.trim().toUpperCase(Locale.ROOT);
+    switch (_name) {
+      case "LOCAL":
+      return JobSource.LOCAL;
+      case "TRAKT":
+      return JobSource.TRAKT;
+      default:
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+    }
   }
 
   @Override
@@ -133,57 +187,10 @@
       final ArrayList<JobEntity> _result = new ArrayList<JobEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final JobEntity _item;
-        JobAction _tmpActionId;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfActionId);
-        // Apart from null, the text must match a JobAction name exactly or the whole read throws
-        // IllegalArgumentException; a stored "collection_add" in lower case would fail.
-        if (_tmp == null) {
-          _tmpActionId = null;
-        } else {
-          switch (_tmp) {
-            case "COLLECTION_ADD":
-            _tmpActionId = JobAction.COLLECTION_ADD;
-            break;
-            case "WATCHED_SET":
-            _tmpActionId = JobAction.WATCHED_SET;
-            break;
-            case "COLLECTION_REMOVE":
-            _tmpActionId = JobAction.COLLECTION_REMOVE;
-            break;
-            case "WATCHLIST_ADD":
-            _tmpActionId = JobAction.WATCHLIST_ADD;
-            break;
-            case "UNKNOWN":
-            _tmpActionId = JobAction.UNKNOWN;
-            break;
-            case "WATCHED_REMOVE":
-            _tmpActionId = JobAction.WATCHED_REMOVE;
-            break;
-            case "WATCHLIST_REMOVE":
-            _tmpActionId = JobAction.WATCHLIST_REMOVE;
-            break;
-            default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
-          }
-        }
-        JobSource _tmpSource;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfSource);
-        if (_tmp_1 == null) {
-          _tmpSource = null;
-        } else {
-          switch (_tmp_1) {
-            case "LOCAL":
-            _tmpSource = JobSource.LOCAL;
-            break;
-            case "TRAKT":
-            _tmpSource = JobSource.TRAKT;
-            break;
-            default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_1);
-          }
-        }
+        // Unrecognised action text reads as UNKNOWN so the remaining rows still come back; only an
+        // unrecognised source name can still abort the read.
+        final JobAction _tmpActionId = __JobAction_stringToEnum(_cursor.getString(_cursorIndexOfActionId));
+        final JobSource _tmpSource = __JobSource_stringToEnum(_cursor.getString(_cursorIndexOfSource));
         final long _tmpCreated_at;
         _tmpCreated_at = _cursor.getLong(_cursorIndexOfCreatedAt);
         final long _tmpEntityId;
@@ -201,8 +208,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the statement released on every exit, including an enum mapping
-      // failure partway through the rows.
+      // The cursor is closed and the statement released on every exit, including an unknown
+      // job_source name partway through the rows.
       _cursor.close();
       _statement.release();
     }
